A chat head decodes the contact photo at full resolution as soon as it is set, even though it is only ever shown as a small circle. A camera picture of a few thousand pixels per side keeps megabytes of pixels alive for every head just to be scaled down on every frame. The photo should be decoded only as large as the circle it fills, choosing the size when the head's drawn side is known. It should be decoded again if the head later grows. Letter heads and the drawing itself should look and behave as they do today.

Today `setContent(byte[] photo)` calls `BitmapFactory.decodeByteArray(photo, 0, photo.length)` straight away and stores the result in a fresh `ImageSlice`. Nothing limits the size, so the bitmap has the photo's full pixel dimensions. `draw` then builds a `BitmapShader` over that bitmap, and `ImageMatrixBuilder` with `CENTER_CROP` scales it down to fit the circle. The circle is a square whose side is the shorter side of the bounds, so for a chat head it is typically a hundred or so pixels. Everything beyond what CENTER_CROP needs to cover that square is decoded and then never used.

The cause is timing. When `setContent` runs, the drawable has no bounds yet, so it cannot know what size it will be drawn at. The side is first known inside `draw`, where `side = Math.min(bounds.width(), bounds.height())` is computed. So the decode has to move closer to `draw`, or at least the choice of its size does.

I want `setContent(byte[])` to keep the bytes and read only the photo's dimensions, using `inJustDecodeBounds`. That call is cheap and allocates no pixels. `draw` then decodes lazily with an `inSampleSize` that fits the current side. `BitmapFactory` already offers power-of-two subsampling during decoding, which is far cheaper than decoding in full and scaling afterwards. It also needs no new import, because `BitmapFactory.Options` is nested in a class the file already imports.

The sample size has to keep CENTER_CROP honest. CENTER_CROP fills the circle by scaling the image until its shorter side covers it. If the decoded bitmap's shorter side ends up below the circle's side, the shader scales it up and the photo goes soft. So I double the sample only while both `photoWidth / (sample * 2)` and `photoHeight / (sample * 2)` stay at or above the target side, and I stop at the last size that still covers it. Integer division makes this check slightly conservative, which is the safe direction.

Take a 1024 by 768 photo drawn in bounds of 200 by 100. The side is 100. Today the bitmap is 1024 by 768, about 3 MB at four bytes per pixel. With the new lines the sample walks to 2 (512 by 384), then to 4 (256 by 192). Stepping to 8 would give 128 by 96, and 96 is below 100, so it stops at 4. The bitmap is 256 by 192, about 192 KB, and still covers the 100-pixel circle.

If the same head is later laid out at a side of 200, the bitmap decoded for side 100 is too coarse. I remember the side and the sample of the last decode. A larger target then triggers a new sample size, 2 in this case, and a fresh decode at 512 by 384. A decode is skipped when the stored bitmap was made for a side at least as large as the target, or when it was already decoded at sample 1 and cannot get any sharper. A decode is also skipped when the new target yields the same sample as before; only the remembered side is updated then. A shrinking head keeps its larger bitmap, which costs nothing in quality and avoids churn.

Empty bounds need care. A side of 0 as the target would make the doubling loop's test `0 >= 0` true forever. I clamp the target to at least 1 with `Math.max(1, (int) Math.ceil(side))`, so the loop ends once either dimension divided by the doubled sample drops below 1. Undecodable bytes leave `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample stays 1, and the full decode returns null just as the eager decode does today. So that case behaves exactly as before, and I am not changing it here.

`content` is a public field. A caller could put its own `ImageSlice` with a ready bitmap there, and that slice must never be re-decoded from stale bytes. So I keep a private reference to the slice that `setContent(byte[])` created and decode only when `content` is that very slice. `setContent(TextSlice)` drops the kept bytes and that reference, so switching a head from a photo to a letter frees the compressed data too. The new state is all private, so nothing that callers read changes name or type.

The shader is still rebuilt on every draw, right after the bitmap is made sure of. I considered caching it together with the bitmap, but that is a separate concern, and the existing comment explains why rebuilding follows bounds changes. The painting path through `SliceDrawer`, the border and the badge stays as it is.

For callers, `setContent(byte[])` still leaves an `ImageSlice` in `content`, so a check that the content of a pictured head is not a `TextSlice` still holds. The one observable difference is that `slice.bitmap` is null until the first `draw`, and then it has the subsampled size rather than the photo's own size. The draw test that renders a pictured head into a canvas goes through `draw`, so it gets a bitmap before anything is painted. Letter heads never touch the new code. The drawable now also holds the byte array it was given. I say so in the method's comment, so callers know not to reuse the buffer.

Two comments become false and need mending. The file header says `setContent` stores a decoded photo and that draw builds a shader for it. It should now say that the bytes are kept and measured, and that draw decodes them at a reduced size that covers the circle. The javadoc on `setContent(byte[])` should state the same.

A test should pin down a few things. Draw a large photo, say 1024 by 768, in bounds of 100 by 100, then check that the slice's bitmap is 256 by 192 and that the centre pixel still has the photo's colour. Then draw it again in 200 by 200 bounds and check that the bitmap becomes 512 by 384. It should also check that a photo smaller than the side, such as 50 by 50 in 100 by 100 bounds, is decoded once at full size, and that the bitmap object stays the same across a later larger draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a round chat head in the square at the top left of its bounds. setContent stores either a
- * decoded photo as an ImageSlice or a TextSlice. draw() then builds a shader for a photo, hands
- * the content to SliceDrawer as a one-item list, strokes the border when its width is above zero,
+ * Draws a round chat head in the square at the top left of its bounds. setContent either keeps a
+ * photo's bytes, reading only its dimensions, behind an ImageSlice, or stores a TextSlice. draw()
+ * decodes the photo at the coarsest power-of-two reduction that still covers the circle, decoding
+ * again only when the head grows past it, then builds a shader for the photo, hands the content
+ * to SliceDrawer as a one-item list, strokes the border when its width is above zero,
  * and draws the badge over the top-right corner. setAlpha reaches all four paints, so the next
  * draw applies it to every layer.
  */
@@ -38,6 +40,14 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The photo is kept compressed and decoded in draw once the circle's side is known.
+    private byte[] photo;
+    private ImageSlice photoSlice;
+    private int photoWidth;
+    private int photoHeight;
+    // The side and sample size of the last decode, 0 while nothing has been decoded.
+    private int decodedSide;
+    private int decodedSample;
 
     public BubbleDrawable() {
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -48,15 +58,26 @@
     }
 
     /**
-     * The photo's bytes, shown cropped into the circle.
+     * The photo's bytes, shown cropped into the circle. Only the dimensions are read here; the
+     * bytes are kept, so the caller must not reuse the array, and the slice's bitmap is decoded on
+     * the first draw at a reduced size that still covers the circle.
      */
     public void setContent(byte[] photo) {
-        ImageSlice slice = new ImageSlice();
-        slice.bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        content = slice;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        this.photo = photo;
+        photoWidth = bounds.outWidth;
+        photoHeight = bounds.outHeight;
+        decodedSide = 0;
+        decodedSample = 0;
+        photoSlice = new ImageSlice();
+        content = photoSlice;
     }
 
     public void setContent(TextSlice slice) {
+        photo = null;
+        photoSlice = null;
         content = slice;
     }
 
@@ -79,6 +100,10 @@
         RectF circle = new RectF(bounds.left, bounds.top, bounds.left + side, bounds.top + side);
         if (content instanceof ImageSlice) {
             ImageSlice slice = (ImageSlice) content;
+            if (slice == photoSlice) {
+                // Only a slice made from bytes by setContent is decoded here.
+                decodePhoto(slice, side);
+            }
             // The shader is rebuilt on every draw against the current circle, so the crop follows
             // bounds changes; CENTER_CROP with centered true fills the circle and trims the
             // overflow equally on both sides.
@@ -106,6 +131,37 @@
         }
     }
 
+    /**
+     * Decodes the kept photo into the slice when there is no bitmap yet or the circle has grown
+     * past the side the bitmap was decoded for, unless it was already decoded at full size.
+     */
+    private void decodePhoto(ImageSlice slice, float side) {
+        int target = Math.max(1, (int) Math.ceil(side));
+        if (slice.bitmap != null && (decodedSample == 1 || decodedSide >= target)) {
+            return;
+        }
+        int sample = sampleSizeFor(target);
+        if (slice.bitmap == null || sample != decodedSample) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            slice.bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            decodedSample = sample;
+        }
+        decodedSide = target;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the photo at or above the target, so
+     * CENTER_CROP never has to scale the bitmap up: a 1024 by 768 photo and a target of 100 give 4.
+     */
+    private int sampleSizeFor(int target) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= target && photoHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         imagePaint.setAlpha(alpha);
